On another user's profile page, picking 拉黑 from the more-options menu blocks that person at once, so one mistaken tap is enough. Please have the page ask for confirmation before blocking, and leave the user unblocked if the viewer cancels. Removing a block with 取消拉黑 should stay a single tap, since that direction does no harm.

The menu callback decides between two actions by reading the label at actionText.get(1). If it equals "取消拉黑" it calls cancelBlackUser, and in every other case it calls blackUser straight away with the uid of the profile. Nothing stands between the tap and the presenter, so a viewer who hits that entry by accident has already sent the block. The two directions are not equal in weight: a mistaken unblock is easy to put right, while a mistaken block affects someone else without the viewer having meant it.

I want the question asked only in the else branch. Putting it ahead of the label check would also slow down 取消拉黑, which nobody needs. I also prefer to keep this in the page and not in the presenter, because whether to ask is a matter of interaction, and blackUser should keep meaning "block now". For the dialog I use showActionBaseNoticeDialog with setActionBaseNoticeDialogMenuThem, the notice dialog this page already uses for the VIP prompt, so the look and the button colours stay familiar. The confirm button reads "拉黑", so it names the action and not a vague yes.

There is one subtlety with exceptions. Today blackUser runs inside the try of the menu callback, so anything it throws is dropped there. Once the call moves behind a second dialog it runs later, after that try has finished, and an exception would escape into the click handling. I therefore put the same kind of catch around the call in the confirm callback. The outer try still covers cancelBlackUser and the opening of the dialog. The uid is read when the menu entry is tapped and handed over as a parameter, so the confirmation acts on the user the viewer picked even if the entity field is replaced while the dialog is open.

Take a profile with uid "1001" that is not blocked, so the label is "拉黑". Under the present lines the tap calls blackUser("1001") immediately. Under the new lines the tap only shows "确定要拉黑该用户吗？"; choosing "拉黑" then calls blackUser("1001"), and choosing "取消" runs an empty cancel, so no request goes out. With the label "取消拉黑", the tap calls cancelBlackUser("1001") both before and after.

A test should pin down that selecting 拉黑 alone leaves the presenter untouched, that confirming calls blackUser once with the right uid, that cancelling never calls it, and that 取消拉黑 still goes through without a dialog. One thing still has to be checked on a device: the notice dialog now opens from inside the bottom menu's callback, and the menu probably closes itself on selection, but I want to see that the two do not overlap. The pages that open this profile pass only a uid and are not affected.

@@ -412,7 +412,9 @@
                             if (actionText.get(1).equals("取消拉黑")) {
                                 userInfoDetailsPresenter.cancelBlackUser(userInfoEntity.getUid());
                             } else {
-                                userInfoDetailsPresenter.blackUser(userInfoEntity.getUid());
+                                // Blocking needs a second, explicit confirmation; unblocking above
+                                // stays a single tap.
+                                confirmBlackUser(userInfoEntity.getUid());
                             }
                         }
                     }catch (Exception e){
@@ -433,6 +435,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer before blocking the given uid, so that one mistaken tap in the menu does not
+     * block anyone. Only the confirm button reaches the presenter; cancelling sends nothing.
+     */
+    private void confirmBlackUser(String uid) {
+        DialogUtils.getInstance().showActionBaseNoticeDialog(this, false, "提示", "确定要拉黑该用户吗？", new CustomDialogCallBack<String>() {
+            @Override
+            public void callBack(String flag) {
+                // Runs after the menu callback has returned, so its catch no longer covers this
+                // call; exceptions are dropped here in the same way.
+                try {
+                    userInfoDetailsPresenter.blackUser(uid);
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        // Sets the cancel and confirm labels and colours of the dialog shown just above.
+        DialogUtils.getInstance().setActionBaseNoticeDialogMenuThem("取消", "拉黑",
+                Constant.DIALOG_MENU_COLOR.DEFAULT, Constant.DIALOG_MENU_COLOR.SPECIAL);
     }
 
     // 展示可以操作用户联系方式
